Adding a directory to a SortedFileSet always takes in every non-hidden subdirectory beneath it, however deep. A user who points a tool at a recording folder that also holds archive or backup subfolders gets all of their files too, and the calling code cannot prevent it. Let the code that creates a set say how many directory levels are searched, counting each added directory as the first level. Zero means no limit, and a negative number is refused with an IllegalArgumentException. Files added by name are never affected, and sets created as today must behave as they do now.

The directory branch of the add method lists a non-hidden directory and hands each entry back to add. That call treats a subdirectory exactly like a directory the caller named, so the walk continues until nothing is left below. The existing comment says as much: recursion covers whole subtrees. No value travels with the recursion that says how far down it already is, so there is nothing a stopping rule could be based on.

This matters because the set is how the tools turn their arguments into a list of inputs. Someone who names a folder may mean just the files lying in it, while a subfolder keeps older copies of the same recordings. Today those copies are mixed into the same sorted sequence. The only ways around it are to name each file separately or to move the subfolder elsewhere, and neither is a reasonable demand on the user.

The file filter looks like a possible answer, but it is the wrong tool. Its own description is about leaving out files by extension or name part, and the directory branch lists and recurses without consulting it. A filter would also have to know which directory the caller originally added to judge whether a file is too deep, and it is given no such thing. Even if it could reject those files, the subtree would still be walked first.

I considered a plain yes-or-no choice for recursion. It would cover the commonest wish, but a layout with one folder per station and one per day below it needs two or three levels, not one or all. A number costs no more code than a flag and covers both. I count the added directory itself as the first level, so a limit of 1 reads naturally as the files directly in it, and 2 adds the files of its immediate subdirectories.

Zero stands for no limit, under a named constant, so call sites do not have to carry a bare number. Zero would otherwise mean that a directory contributes nothing, which is of no use to anybody, so no sensible setting is lost. There is a second benefit: the class extends TreeSet, which is serializable, and a stored set that lacks the new value would have it read as zero, which is the behaviour that set was built with. A negative limit has no meaning at all, so the constructor throws IllegalArgumentException with the offending value rather than quietly picking an interpretation.

The limit belongs in the constructor, next to the sort order and the filter, and in a final field. A setter would allow half the arguments to be added under one rule and the rest under another, which would be hard to explain from the resulting set. The existing two-argument constructor passes its arguments on with the no-limit constant. Calls such as the one in CubeEvent, which gives a SortByExtension and an input filter, therefore compile unchanged and still search the whole subtree.

For the depth itself I need a second parameter on the recursive method, and the signature of add is fixed by TreeSet. So add becomes a thin entry point that starts at level 0, and the present body moves into a private method that takes the path and the level. Keeping the current level in a field instead would leave the signature alone, but it would have to be raised and lowered around every directory and restored if listing throws. A parameter unwinds by itself.

Take a directory data that holds a.mseed and a subdirectory old with b.mseed, none of them hidden, and no filter. Under the present lines, adding data lists it, recurses into old, and the set ends up with both files. With a limit of 1, data arrives at level 0; since 0 is less than 1 it is listed, and its entries go on at level 1. The file a.mseed is added, while old meets the check with 1 against 1 and returns false before being listed. With a limit of 2, or with zero, b.mseed is included as well.

The return value keeps its meaning. A directory yields true if at least one entry anywhere below it was added, and a skipped subdirectory simply contributes false. So if data held only old and no file of its own, adding it with a limit of 1 would give false, where it gives true today. That is the honest answer, because nothing entered the set. Since a skipped directory is never listed, a large archive below the limit also costs no traversal.

The level restarts with each call from outside. If the user names both data and data/old, each is a first level in its own right, and a limit of 1 gives the direct files of both. That is what I want, because an explicitly named directory should never be dropped for also lying beneath another one. The limit is checked only in the directory branch, so a single file, or the standard input token that MseedRecover adds, is not touched by it.

There is a separate branch for the dot and double-dot directories with its own loop, and it has to pass the level on too; otherwise a limit would reach one level too deep for the current directory, which is perhaps the most usual argument. It needs no check of its own: a directory listing does not return those two names, so this branch is only met at level 0, and any real limit is at least 1. One thing to check is whether some subclass overrides add and counts on being called for each directory entry, since the recursion now runs through the private method. Probably none does.

A test should build a small temporary tree three directories deep with one file on each level, and pin the contents for limits 1, 2 and 0, plus the two-argument constructor giving the same result as 0. It should also cover a nested directory added explicitly alongside its parent, the false result when only skipped subdirectories hold files, and the exception for -1. The dot directory deserves its own case, as it may go through the other loop.

@@ -30,6 +30,14 @@
  * }
  * } 
  * </pre>
+ * A directory added to the set contributes the files of its whole subtree, unless the set was
+ * constructed with a limit on the number of directory levels to search:
+ * <pre>
+ * {@code
+ * // Only use files located directly in the added directories
+ * SortedFileSet fileSet = new SortedFileSet(sortOrder, fileFilter, 1);
+ * }
+ * </pre>
  */
 public class SortedFileSet extends TreeSet<File> implements Enumeration<InputStream> {
     /**
@@ -51,6 +59,12 @@
      * This constant holds the variable for standard system output.
      */
     public static final File STANDARD_OUTPUT_TOKEN = new File("STDOUT");
+
+    /**
+     * This constant is the directory level limit of a set that searches added directories
+     * completely, no matter how deep they are nested.
+     */
+    public static final int ALL_DIRECTORY_LEVELS = 0;
 
     /**
      * To filter the contents of this file set in certain ways (e.g. do not handle
@@ -60,6 +74,13 @@
     private final FileFilter fileSetFilter;
 
     /**
+     * The number of directory levels to search when a directory is added. The added
+     * directory itself is the first level, so a value of one means that none of its
+     * subdirectories are searched. ALL_DIRECTORY_LEVELS means that there is no limit.
+     */
+    private final int maxDirectoryLevels;
+
+    /**
      * In case of using the nextElement method, there must be always an iterator
      * in use and to keep the iterator position, we have to store the reference
      * somewhere. This is it ;-)
@@ -95,14 +116,45 @@
      * filter is null, all files are added).
      */
     public SortedFileSet(final Comparator<File> sortOrder, final FileFilter fileFilter) {
+        this(sortOrder, fileFilter, ALL_DIRECTORY_LEVELS);
+    }
+
+    /**
+     * Construct a new SortedFileSet with special ordering rule and file filter (both can be
+     * null), which searches added directories only down to a certain level. Files that are
+     * added directly are not affected by this limit.
+     *
+     * @param sortOrder Comparator defining the sort order, or null for default ordering
+     * @param fileFilter Filter a file must pass to be added, or null to accept all files
+     * @param directoryLevels Number of directory levels to search, where the added directory
+     *        counts as the first one, or ALL_DIRECTORY_LEVELS to search whole subtrees
+     * @throws IllegalArgumentException If the number of directory levels is negative
+     */
+    public SortedFileSet(final Comparator<File> sortOrder, final FileFilter fileFilter, final int directoryLevels) {
         // A null comparator sorts by File's natural order, which compares path names.
         super(sortOrder);
+        if (directoryLevels < 0) {
+            throw new IllegalArgumentException("Number of directory levels must not be negative: " + directoryLevels);
+        }
         fileSetFilter = fileFilter;
+        maxDirectoryLevels = directoryLevels;
         fileSetIterator = null;
     }
 
     @Override
     public boolean add(final File path) {
+        // Whatever the caller adds is the starting point, so no directory was entered yet.
+        return addPath(path, 0);
+    }
+
+    /**
+     * Add a single file, or the files found in a directory, to this set.
+     *
+     * @param path File or directory to add
+     * @param level Number of directories already entered on the way to this path
+     * @return True if at least one file was added, otherwise false
+     */
+    private boolean addPath(final File path, final int level) {
         File file;
 
         // Hidden files are skipped. A real file named like a token, e.g. "STDIN" in the working
@@ -130,8 +182,12 @@
                 return false;
             }
         } else if (path.isDirectory() && !path.isHidden()) {
-            // Recursion covers whole subtrees. The result is true if at least one entry anywhere
-            // was added.
+            // A directory beyond the level limit is skipped without listing it.
+            if ((maxDirectoryLevels != ALL_DIRECTORY_LEVELS) && (level >= maxDirectoryLevels)) {
+                return false;
+            }
+            // Recursion covers the subtree down to the level limit, if there is one. The result
+            // is true if at least one entry anywhere was added.
             boolean result = false;
             File[] entries = path.listFiles();
             if (entries == null) {
@@ -139,7 +195,7 @@
             }
             // This is a non-hidden directory, so add all included files too
             for (File dirEntry : entries) {
-                if (add(dirEntry)) {
+                if (addPath(dirEntry, level + 1)) {
                     result = true;
                 }
             }
@@ -148,7 +204,7 @@
             boolean result = false;
             // Add all files including relative dot (".") and double-dot ("..") directories
             for (File dirEntry : path.listFiles()) {
-                if (add(dirEntry)) {
+                if (addPath(dirEntry, level + 1)) {
                     result = true;
                 }
             }
